Binding a package row repeats `list.get(position)` for every field, and the row-body tap handler repeats `list.get(index)` for each Bundle value, putting "setmealname" twice. Each package should be looked up once per bind and once per tap, with identical rows and detail extras.

In `getView`, every field that reaches the row calls `list.get(position)` again: the title-image null check, the `DisplayImage` call, the description, name, price and the session-count string. The row-body listener does the same with `list.get(index)` for every `bundle.putString`. It also writes "setmealname" twice with the same value, which is harmless but shows how easy it is to lose track in that wall of repeated lookups. The code is simply more cluttered than it needs to be.

I take the entity into a local once at the top of the binding and read all fields from it. In the row-body `onClick` I do the same, but the lookup stays inside `onClick`, so the listener still keeps the index and resolves the item when clicked, as the existing comment says. I name the listener's local `item` rather than `entity`. An inner-class local may legally shadow the enclosing one, but the same name would suggest the listener captures the bind-time object. The order-button listener has its own, larger duplication between its login and purchase branches, and it deserves separate restructuring, so I leave it alone here.

Nothing visible should change. The null check on `getTitleImage()` still picks `R.drawable.wo` only for null. The price still goes through `Double.valueOf`, so a price of "120" shows "120.0" before and after, and a null or non-numeric price still throws. A null `getSetmealtimes()` still yields "null次一疗程", and "10" still yields "10次一疗程". The detail Bundle holds the same nine keys as before: smid, setmealname, setmealterm, setmealtimes, setmealstatus, setmealprice, setmealdesc, setmealonetime and titleImage. The second "setmealname" put only overwrote the first with an equal string. `PackageEntity` is already imported. `PackageActivity` still builds the adapter with its list and calls `setFlagBusy`, both untouched.

A test should bind a row for an entity with price "120" and times "10" and check the texts "120.0" and "10次一疗程". It should also check that a null title image selects the placeholder. A tap on the row body should give an intent whose extras carry exactly those nine string keys with the entity's values.

@@ -113,24 +113,26 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		viewHolder.main_list_content_btn.setText("立即购买");
+		// The row's package is looked up once and every bound field is read from it.
+		PackageEntity entity = list.get(position);
 		// Only null selects the bundled placeholder; any other string, even an empty one, goes to
 		// the loader.
-		if(list.get(position).getTitleImage()==null)
+		if(entity.getTitleImage()==null)
 		{
 			viewHolder.main_list_iv_image.setImageResource(R.drawable.wo);
 		}
 		else
 		{
-			mImageLoader.DisplayImage(list.get(position).getTitleImage(), viewHolder.main_list_iv_image, false);
-		}
-		viewHolder.main_list_tv_desc.setText(list.get(position).getSetmealdesc());
-		viewHolder.main_list_content_name.setText(list.get(position).getSetmealname());
+			mImageLoader.DisplayImage(entity.getTitleImage(), viewHolder.main_list_iv_image, false);
+		}
+		viewHolder.main_list_tv_desc.setText(entity.getSetmealdesc());
+		viewHolder.main_list_content_name.setText(entity.getSetmealname());
 		// The price string is parsed to a double and printed back, so "120" shows as "120.0"; a
 		// null or non-numeric price makes Double.valueOf throw.
-		viewHolder.main_list_content_price.setText(String.valueOf(Double.valueOf(list.get(position).getSetmealprice())));
+		viewHolder.main_list_content_price.setText(String.valueOf(Double.valueOf(entity.getSetmealprice())));
 	
 		// A session count of "10" becomes "10次一疗程", and a null count becomes "null次一疗程".
-		String time= list.get(position).getSetmealtimes() +"次一疗程";
+		String time= entity.getSetmealtimes() +"次一疗程";
 		viewHolder.main_list_content_time.setText(time);
 		
 		// Listeners keep the index, not the entity, and look the item up when clicked. Each bind
@@ -185,18 +187,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				PackageEntity item = list.get(index);
 				Intent it = new Intent(mContext, PackageDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("smid",list.get(index).getSmid());
-				bundle.putString("setmealname",list.get(index).getSetmealname());
-				bundle.putString("setmealterm",list.get(index).getSetmealterm());
-				bundle.putString("setmealtimes",list.get(index).getSetmealtimes());
-				bundle.putString("setmealstatus", list.get(index).getSetmealstatus());
-				bundle.putString("setmealprice", list.get(index).getSetmealprice());
-				bundle.putString("setmealdesc",list.get(index).getSetmealdesc());
-				bundle.putString("setmealonetime",list.get(index).getSetmealonetime());
-				bundle.putString("titleImage",list.get(index).getTitleImage());
-				bundle.putString("setmealname", list.get(index).getSetmealname());
+				bundle.putString("smid",item.getSmid());
+				bundle.putString("setmealname",item.getSetmealname());
+				bundle.putString("setmealterm",item.getSetmealterm());
+				bundle.putString("setmealtimes",item.getSetmealtimes());
+				bundle.putString("setmealstatus", item.getSetmealstatus());
+				bundle.putString("setmealprice", item.getSetmealprice());
+				bundle.putString("setmealdesc",item.getSetmealdesc());
+				bundle.putString("setmealonetime",item.getSetmealonetime());
+				bundle.putString("titleImage",item.getTitleImage());
 				it.putExtras(bundle);
 				mContext.startActivity(it);
 			}
